Derived address field names can be built from a base, a suffix and a language, but they can hardly be read back. Only the language of a store name can be recovered. For an exact, gram exact, szm or body name there is no way to ask for its base field, suffix or language, so callers have to cut strings by hand. Body and szm names also cannot be built with a language at all. Any suffixed name should come apart into its three pieces, and all suffixes should accept a language. Existing names and store-language results must stay the same.

The schema has a clear grammar for derived names: a base, a suffix, then optionally a delimiter and a language, all lowercased. The header comment says as much. Building names follows that grammar, but reading them back is supported for one question only, namely which language a store name carries. That is the gap I want to close.

The limit sits in getStoreFieldLanguage. It splits on the delimiter, returns null when there are two parts or fewer, puts the delimiter in front of the second-to-last part, and compares that with SUFFIX_STORE. If they match, it returns the last part. It never says what the base was, and every other suffix falls through to null.

Take "street_gram_exact_eng". Today it splits into "street", "gram", "exact" and "eng", so the compared string is "_exact", which is not "_store", and the answer is null. That null is right for a question about store names, but no other method answers the wider one. Callers already feel this: some code strips SUFFIX_STORE out of a field name with a plain string replace, which works for one suffix and leaves any language stuck to the base.

Extending the split approach to the other suffixes does not work well, because it compares one part at a time and SUFFIX_GRAM_EXACT contains a delimiter of its own. Comparing only the second-to-last part would take "street_gram_exact_eng" for a plain exact name with base "street_gram". So I match whole suffix strings against the end of the name and try the gram exact suffix before the exact one. The order lives in one small array, DERIVED_SUFFIXES, with a comment saying why it matters.

That array has an initialization trap. Static fields of an enum are assigned after all its constants are constructed, while the helpers that build names run during that construction. If a building helper read the array, it would find null. Only the reading side uses it, and the comment states the rule so that nobody later folds the two sides together.

The next question is how to tell a language from the end of a suffix. I look at the last part first: if what stands before it ends in a known suffix, the last part is the language. Otherwise the whole name is checked for a suffix at its end. For "street_gram_exact", dropping "exact" leaves "street_gram", which ends in no suffix, so the name is kept whole and resolves to SUFFIX_GRAM_EXACT with base "street".

Checking in the other order would look just as natural, but it would change today's results. "street_store_szm" currently gives "szm" from getStoreFieldLanguage, because the part before the last is "store". If the bare ending were tried first, the name would be read as an szm name with base "street_store". This is not far-fetched, since street query code already passes "szm" where a language is expected. Trying the language first keeps that answer.

I want getStoreFieldLanguage to sit on the same reader, so there are not two opinions about the grammar, but its results have to hold in the corners too. Java's split drops trailing empty parts, so "street_store_" gives null today and "street_store_eng_" gives "eng". Stripping trailing delimiters with StringUtils.stripEnd before looking for the last part reproduces both. The suffix comparison uses regionMatches with case ignored, matching the present equalsIgnoreCase, and the language is returned in whatever case it arrived. A null name still throws.

Following "street_store_eng" through the new lines: the last delimiter separates "street_store" from "eng", the first piece ends in "_store", so the suffix is SUFFIX_STORE and the language is "eng", exactly as now. For "city_store", dropping the last part leaves "city", which has no suffix, so the name is whole, the language is null and the store lookup still returns null. In addition, the base lookup now gives "city".

Names without a suffix need a decision. "street_eng" is a base plus a language, while "city_state" is a plain field, and nothing in their shape tells them apart. Guessing would mean checking against the list of known fields, and several constants share strings. I prefer to return null from all three lookups and say so in the comments: they take apart suffixed names and claim nothing about the rest. "street_szm" is always read as the szm form, since a base with "szm" as its language produces the very same string.

The base comes back as a String, not as a constant. The header comment already warns that several constants hold one string, so picking a constant would mean inventing a preference. The suffix is different: each suffix string belongs to a single constant, so returning the AddressSchema value is safe and lets callers compare by identity.

On the building side, getFieldName_Body and getFieldName_SZM take only a schema. Since the reader accepts a language after any suffix, I add a second form of each that takes one, joined and lowercased the same way. STR_INDEXED_CITY with "ENG" then gives "city_body_eng", and STR_INDEXED_STREET with "ENG" gives "street_szm_eng". The one-argument forms stay as they are, so the constants derived from them and their callers see no difference. Nothing here creates such fields in an index; that remains a matter for whoever writes documents.

I also thought about folding all the building helpers into one shared joiner. It would be tidier, but it touches code that runs during class initialization and fixes nothing that is missing, so I leave it alone. The comment on the suffix constants does need a sentence, because adding a suffix now means registering it in the array as well; otherwise its names would build fine and then not be recognised when read.

A test should pin the round trip: for each of the five suffixes, build a name with and without "ENG" and check that base, suffix and language come back as put in, with the language lowercased. It should single out "street_gram_exact" so that the array order cannot be swapped unnoticed, and expect null from all three lookups for "street_eng" and "city_state". For getStoreFieldLanguage it should fix "street_store_eng", "street_store_szm", "street_store_", "city_store" and "street_exact_eng", of which only the first two give a language.

@@ -2,6 +2,7 @@
  * Defines the Lucene field names for address documents. Each constant holds one string: base
  * names, a "_" delimiter, suffix constants, and derived names. The derived names are built by
  * static helpers that join base, suffix, optional "_" and language, then lowercase the result.
+ * The getDerived... lookups take such a name apart again into base, suffix and language.
  * Several constants share one string, so the reverse lookups compare text against chosen constants
  * instead of searching the enum. The schema-name helpers derive an index name from the current
  * region.
@@ -109,7 +110,8 @@
 
 	/**
 	 * Resolves to "_exact". Each suffix starts with the delimiter, so helpers append suffixes
-	 * directly.
+	 * directly. A new suffix must also be listed in DERIVED_SUFFIXES, or names that carry it cannot
+	 * be taken apart again.
 	 */
 	SUFFIX_EXACT(DELIMITER.getField() + "exact"), // for exact search
 
@@ -192,6 +194,14 @@
 
 	STR_STORED_RICH_POSTALCODE_LAT(getFieldName_Store(STR_INDEXED_RICH_POSTALCODE_LAT));
 
+	/**
+	 * Every suffix that a derived name can carry. SUFFIX_GRAM_EXACT must come before SUFFIX_EXACT,
+	 * because a name that ends in "_gram_exact" also ends in "_exact". This array is set only after
+	 * all constants are built, so the helpers that build the constants must not read it.
+	 */
+	private static final AddressSchema[] DERIVED_SUFFIXES = { SUFFIX_GRAM_EXACT, SUFFIX_EXACT, SUFFIX_SZM,
+			SUFFIX_BODY, SUFFIX_STORE };
+
 	private String field;
 
 	private AddressSchema(String field)
@@ -250,6 +260,16 @@
 		return fieldName.toLowerCase();
 	}
 
+	/**
+	 * For example, STR_INDEXED_CITY with "ENG" gives "city_body_eng".
+	 */
+	public static String getFieldName_Body(AddressSchema schema, String lan)
+	{
+		String fieldName = schema.field + AddressSchema.SUFFIX_BODY.getField() + AddressSchema.DELIMITER.getField()
+				+ lan;
+		return fieldName.toLowerCase();
+	}
+
 	public static String getFieldName_Gram_Exact(AddressSchema schema)
 	{
 		String fieldName = schema.field + AddressSchema.SUFFIX_GRAM_EXACT.getField();
@@ -272,6 +292,16 @@
 		return fieldName.toLowerCase();
 	}
 
+	/**
+	 * For example, STR_INDEXED_STREET with "ENG" gives "street_szm_eng".
+	 */
+	public static String getFieldName_SZM(AddressSchema schema, String lan)
+	{
+		String fieldName = schema.field + AddressSchema.SUFFIX_SZM.getField() + AddressSchema.DELIMITER.getField()
+				+ lan;
+		return fieldName.toLowerCase();
+	}
+
 	
 	/**
 	 * Returns "address." followed by the lowercased string form of Region.getCurrentRegion(). The
@@ -316,23 +346,89 @@
 	}
 
 	/**
-	 * Splits on "_" and returns the last part only if the part before it is "store". For example,
-	 * "street_store_eng" gives "eng". "city_store" has only two parts and gives null.
-	 * "rich_postalcode_store" gives null because "postalcode" sits before the last part.
+	 * Returns the language of a store name only. For example, "street_store_eng" gives "eng".
+	 * "city_store" and "rich_postalcode_store" carry no language and give null. So does any name
+	 * with another suffix, such as "street_exact_eng"; use getDerivedLanguage for those.
 	 */
 	public static String getStoreFieldLanguage(String fieldName)
 	{
-		String[] splits = fieldName.split(AddressSchema.DELIMITER.getField());
-		if (splits.length <= 2)
+		if (getDerivedSuffix(fieldName) == AddressSchema.SUFFIX_STORE)
+		{
+			return getDerivedLanguage(fieldName);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the suffix constant that a derived name carries. For example, "street_gram_exact" and
+	 * "street_gram_exact_eng" both give SUFFIX_GRAM_EXACT. A name without a suffix, such as
+	 * "city_state" or "street_eng", gives null.
+	 */
+	public static AddressSchema getDerivedSuffix(String fieldName)
+	{
+		return findEndingSuffix(dropLanguage(fieldName));
+	}
+
+	/**
+	 * Gives the language that follows the suffix of a derived name. For example, "street_exact_eng"
+	 * gives "eng". A name without a language or without a suffix gives null.
+	 */
+	public static String getDerivedLanguage(String fieldName)
+	{
+		String name = StringUtils.stripEnd(fieldName, AddressSchema.DELIMITER.getField());
+		String suffixedName = dropLanguage(name);
+		if (suffixedName.length() == name.length())
 		{
 			return null;
 		}
 
-		String storeString = AddressSchema.DELIMITER.getField() + splits[splits.length - 2];
-
-		if (storeString.equalsIgnoreCase(AddressSchema.SUFFIX_STORE.getField()))
-		{
-			return splits[splits.length - 1];
+		return name.substring(suffixedName.length() + AddressSchema.DELIMITER.getField().length());
+	}
+
+	/**
+	 * Gives the part of a derived name before its suffix. For example, "rich_postalcode_store" gives
+	 * "rich_postalcode". The result is a string because several constants can hold it. A name
+	 * without a suffix gives null.
+	 */
+	public static String getDerivedBaseField(String fieldName)
+	{
+		String suffixedName = dropLanguage(fieldName);
+		AddressSchema suffix = findEndingSuffix(suffixedName);
+		if (suffix == null)
+		{
+			return null;
+		}
+
+		return suffixedName.substring(0, suffixedName.length() - suffix.getField().length());
+	}
+
+	/**
+	 * Cuts off the last part if the text before it ends in a suffix, and ignores trailing
+	 * delimiters. The language is tried first, so "street_store_szm" is a store name with the
+	 * language "szm".
+	 */
+	private static String dropLanguage(String fieldName)
+	{
+		String name = StringUtils.stripEnd(fieldName, AddressSchema.DELIMITER.getField());
+		int cut = name.lastIndexOf(AddressSchema.DELIMITER.getField());
+		if (cut > 0 && findEndingSuffix(name.substring(0, cut)) != null)
+		{
+			return name.substring(0, cut);
+		}
+
+		return name;
+	}
+
+	private static AddressSchema findEndingSuffix(String name)
+	{
+		for (AddressSchema suffix : DERIVED_SUFFIXES)
+		{
+			String text = suffix.getField();
+			if (name.regionMatches(true, name.length() - text.length(), text, 0, text.length()))
+			{
+				return suffix;
+			}
 		}
 
 		return null;
